The check that a restored partners screen keeps its own team only waits until three rows have arrived. It never looks at whose partners they are, so another team's list of three would pass. It also does not show that a partner can still be opened after the restore, nor that the team survives a second restore. The tests should pin all of this, because a screen can be brought back more than once.

The restore test puts the partners screen of team "1" into a host activity, saves the state, then calls ICPartners.get("2") so that another team's screen has been made in between. It sets up a new activity from the saved bundle, finds the recycler view and waits until the adapter reports an item count of 3. That is its only expectation, and it is weaker than the test's name, which promises that the screen lists its own team.

A count cannot tell two teams apart. Suppose the restored screen wrongly loaded team "2" and that team also had three partners: itemCount is 3, the wait ends and the test passes. If the rows are checked by name, the same situation gives a different list from "Main Sponsor", "Kit Maker" and an empty name, and the comparison fails. With the correct team, both the old and the new expectation hold. I don't know how many partners the backend stand-in gives team "2", and the test should not depend on that number being different from three.

The link matters for the same reason. In the fresh-screen test, a tap on the first card must start an ACTION_VIEW intent with the partner's address. A restored screen builds its rows again in a new activity, so a tap there is worth the same check. I move those four lines into a helper that takes the activity and the list, so both situations are held to the same action and address and the fresh-screen test loses nothing. The parameter is a plain Activity, which is all that findViewById and shadowOf need, and that calls for one import.

The second gap is repetition. A screen could read its team from the saved state correctly once and yet fail to write it out again, for instance if the team sat in a field that is filled on restore but never saved. One round of saving and restoring cannot reveal that. I add a case that goes through two rounds, each saving the current activity and building the next one from that bundle, with team "2" made beforehand as in the existing case. Only the last activity is examined, since the case is about what is left after both rounds.

Both restore cases end in the same expectations, so these live in one helper. It waits for three items and also for three laid-out children, because reading names through getChildAt needs real row views; an item count of 3 with no children yet would otherwise give a null row. I considered just adding the names to the existing case and leaving the link out, but then a restored list that shows properly and does nothing on a tap would still go unnoticed.

The third partner's empty name stays in the expected list: it keeps the comparison exact in length and order. The expected names and address have to be those the stand-in delivers for team "1", and the double restore relies on the screen probably keeping its team in something the platform saves by itself, such as fragment arguments. If it does not, the new case should fail, and that would be a fault in the screen rather than in the test.

@@ -1,6 +1,7 @@
 package info
 
 import com.cysanix.opta.OptaTestSetup.waitUntil
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,10 +35,7 @@
         assertEquals(View.GONE, names[2].visibility)
         assertEquals("Official travel partner", list.getChildAt(2).findViewById<TextView>(R.id.ic_partners__partnerTitleTv).text.toString())
 
-        list.getChildAt(0).findViewById<View>(R.id.ic_partners__cardView).performClick()
-        val opened = shadowOf(host).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://partners.example/main", opened.dataString)
+        assertFirstPartnerOpensItsLink(host, list)
     }
 
     @Test
@@ -49,8 +47,40 @@
         ICPartners.get("2")
 
         // the saved screen comes back in a new activity, as after the process was ended
-        val list = Robolectric.buildActivity(InfoHost::class.java).setup(saved).get().findViewById<RecyclerView>(R.id.ic_partners__recyclerView)
+        val restored = Robolectric.buildActivity(InfoHost::class.java).setup(saved).get()
 
-        waitUntil { list.adapter!!.itemCount == 3 }
+        assertShowsPartnersOfTeamOne(restored)
+    }
+
+    @Test
+    fun aPartnersScreenRestoredTwiceStillListsItsOwnTeam() {
+        BackendStandIn.start()
+        var screen = Robolectric.buildActivity(InfoHost::class.java).setup()
+        screen.get().supportFragmentManager.beginTransaction().replace(InfoHost.CONTAINER, ICPartners.get("1")).commitNow()
+        ICPartners.get("2")
+
+        // a restored screen has to save its team again for the next restore
+        repeat(2) {
+            val saved = Bundle().also { state -> screen.saveInstanceState(state) }
+            screen = Robolectric.buildActivity(InfoHost::class.java).setup(saved)
+        }
+
+        assertShowsPartnersOfTeamOne(screen.get())
+    }
+
+    private fun assertShowsPartnersOfTeamOne(activity: Activity) {
+        val list = activity.findViewById<RecyclerView>(R.id.ic_partners__recyclerView)
+        waitUntil { list.adapter!!.itemCount == 3 && list.childCount == 3 }
+        // the number of rows alone does not tell whose partners they are
+        val names = (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.ic_partners__partnerNameTv).text.toString() }
+        assertEquals(listOf("Main Sponsor", "Kit Maker", ""), names)
+        assertFirstPartnerOpensItsLink(activity, list)
+    }
+
+    private fun assertFirstPartnerOpensItsLink(activity: Activity, list: RecyclerView) {
+        list.getChildAt(0).findViewById<View>(R.id.ic_partners__cardView).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("https://partners.example/main", opened.dataString)
     }
 }
